The spacing config of a form section can arrive with any of its four paddings missing. A missing padding stays null, and every caller has to supply its own fallback for it. Let code that shows a section state once, on the section, which paddings to use when the server leaves some out, and let it read back one combined result. This must also work for sections that are already parsed. Paddings the server sends must win, including zero, and the config as parsed must stay readable. Sections without a stated fallback must behave as today.

SpacingConfigData holds one nullable Int per side, and its comment is frank about the consequence: a side stays null when its key is absent, so callers must supply their own fallback. The section offers no place to record that fallback. Each reader therefore has to repeat a null check per side, and two readers of the same section can end up choosing different numbers. I want the rule for combining the two sources to be written once, next to the type it concerns.

The obvious shortcut is to give the four paddings non-null defaults. I reject it, because null currently means that the server did not send this side, and a hard-coded number would erase that information. It would also change what existing readers get from a partly filled config. There is no single correct number to choose either, since a suitable padding depends on where the section is shown.

So the fallback has to come from the calling code. I add fallbackSpacingConfigData to FormFieldDataType2, typed as the existing SpacingConfigData, so that a caller can state all four sides or only some of them. It is a var, because a section built by Gson is constructed before the calling code gets hold of it, and a val could never be filled in for that case. It carries no SerializedName or Expose annotation, like isSelectable just above it, because it is a decision of the app and not a new key for the server. It goes last in the constructor with a null default, so existing constructor calls keep their meaning, whether they use named arguments or positional ones.

The result is exposed as resolvedSpacingConfigData, and the parsed spacingConfigData stays as it is. Keeping both matters, because a caller may still want to know what was really sent. The new property is a getter without a backing field, so it works out its answer on each read. If I computed it once during construction, a fallback assigned after parsing would be ignored, and that is precisely the case the var exists for. The cost is at most one small object per read, which I accept.

The merging itself belongs on SpacingConfigData, as withFallback, since it concerns only the four sides. For each side it uses the elvis operator: the side's own value if it is not null, otherwise the value from the fallback. Because the test is for null and not for zero, a padding of 0 counts as set. That is important, as a server that sends 0 is asking for no padding and must not be overruled.

As an example, take a section whose spacing config contains only top_padding with the value 8, and a screen that prefers 16 for top and bottom and 12 for start and end. Today the parsed config has topPadding 8 and null for the other three sides, and the screen has to patch those three itself. With the fallback assigned, resolvedSpacingConfigData gives topPadding 8, bottomPadding 16, startPadding 12 and endPadding 12. If the server sends 0 for the top instead, the resolved topPadding is 0 and not 16.

The null cases need care. When the section has no spacing config at all, the safe call yields null and the getter returns the fallback itself. When there is a config but no fallback, withFallback returns the same instance, so the resolved value is exactly the parsed one. When both are null, the result is null. A side that is missing from both configs also stays null, so a caller whose fallback is itself incomplete still has to handle that side. I say so in the comments, so that nobody takes the resolved value for a guarantee of four numbers.

No existing reader changes behaviour by itself, because nothing reads the new property yet. ZFormFieldType2VH keeps a nullable SpacingConfigData in its spacingData variable, and since the resolved value has that same type, it can probably be assigned there later without further conversion. Two comments do need attention now. The one above SpacingConfigData tells callers to bring their own fallback, and the file header lists which properties are constructor-only and which are var, so both have to mention the new state of things.

One side effect deserves a check. SpacingConfigData is Serializable and declares no serialVersionUID, so giving it a public function changes the default one that Java computes. That only matters if serialized instances outlive an app update. Such objects are probably just passed between screens, but this still has to be confirmed.

Tests can be short, because SpacingConfigData is a data class and whole configs can be compared with assertEquals. They should pin down the partly filled case above, the explicit 0, each of the three null combinations, and a fallback assigned after construction. One more assertion should check that spacingConfigData is unchanged after the resolved value has been read, so that the parsed data stays trustworthy.

@@ -2,8 +2,9 @@
  * Holds one form section parsed by Gson: an optional header, a title and subtitle, a list of
  * FormField inputs, and styling such as colours, separator, orientation, spacing and a bottom
  * container. Only the annotated properties bind to JSON keys. inputData, extraData,
- * layoutConfigData and isSelectable come only through the constructor. Title, subtitle,
- * inputFields, bgColor, id and extraData are var, so they can be replaced after parsing.
+ * layoutConfigData, isSelectable and fallbackSpacingConfigData have no JSON key and come only
+ * from the calling code. Title, subtitle, inputFields, bgColor, id, extraData and
+ * fallbackSpacingConfigData are var, so they can be replaced after parsing.
  */
 package com.zomato.ui.lib.data.formfieldtype2
 
@@ -26,6 +27,9 @@
 /**
  * This is not a data class, so no equals, hashCode or copy is generated from these properties.
  * Each instance gets its own fresh empty HashMap for inputData, while extraData starts as null.
+ *
+ * spacingConfigData keeps the paddings exactly as they were parsed. Code that draws the section
+ * can read resolvedSpacingConfigData instead, which also takes the caller's fallback into account.
  */
 class FormFieldDataType2(
     @SerializedName("header_data")
@@ -92,7 +96,11 @@
 
     val layoutConfigData: LayoutConfigData? = null,
 
-    val isSelectable: Boolean? = false
+    val isSelectable: Boolean? = false,
+
+    // Paddings to use for the sides that spacingConfigData leaves out. Set by the calling code,
+    // either here or after parsing.
+    var fallbackSpacingConfigData: SpacingConfigData? = null
 
 ) : BaseSnippetData(),
     DescriptiveTitleInterface,
@@ -101,9 +109,21 @@
     BackgroundColorProvider,
     IdentifierInterface {
 
+    /**
+     * The paddings to draw this section with. A side set in spacingConfigData always wins, and a
+     * side missing there is taken from fallbackSpacingConfigData. A side missing from both stays
+     * null, and the whole value is null only when neither config is set.
+     *
+     * It is worked out on every read, so a fallback assigned after parsing is picked up.
+     */
+    val resolvedSpacingConfigData: SpacingConfigData?
+        get() = spacingConfigData?.withFallback(fallbackSpacingConfigData)
+            ?: fallbackSpacingConfigData
+
     // Optional paddings for the section, with one nullable Int per side. A side stays null when
-    // its key is absent, so callers must supply their own fallback. As a data class, two configs
-    // with the same four values compare equal.
+    // its key is absent. Callers can fill such sides through withFallback, or for a whole section
+    // through fallbackSpacingConfigData. As a data class, two configs with the same four values
+    // compare equal.
     data class SpacingConfigData(
         @SerializedName("top_padding")
         @Expose
@@ -120,5 +140,23 @@
         @SerializedName("end_padding")
         @Expose
         val endPadding: Int? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns a config that keeps every side set here and takes each missing side from
+         * [fallback]. Only null counts as missing, so an explicit padding of 0 is kept. Neither
+         * of the two configs is changed.
+         */
+        fun withFallback(fallback: SpacingConfigData?): SpacingConfigData {
+            if (fallback == null) {
+                return this
+            }
+            return SpacingConfigData(
+                topPadding = topPadding ?: fallback.topPadding,
+                bottomPadding = bottomPadding ?: fallback.bottomPadding,
+                startPadding = startPadding ?: fallback.startPadding,
+                endPadding = endPadding ?: fallback.endPadding
+            )
+        }
+    }
 }
